A child that layoutIn centres takes no account of the container's padding. When the left and right padding differ, or the top and bottom, the child sits in the middle of the whole content area and can run into the larger padding, even when it would fit exactly between the two. Layout managers need a way to ask for centring inside the padded area instead, on both axes, and to read back which mode is active. It must be opt-in: existing layouts keep their present positions, and children anchored to an edge are placed as they are today.

The anchored branches of layoutIn and the centring branches disagree about padding. A child with the left bit goes to getLeft(), one with the right bit goes to the content width minus getRight() minus its own width, and top and bottom work the same way. When neither bit for an axis is set, the position is just half of the content size minus the child size, with no padding in it. The comment above the horizontal test says so outright, so this is a deliberate rule and not a slip, but there is no way to choose otherwise.

The rule does harm because the width limit does count padding. containerWidth is the content width less paddingLeft and paddingRight, so a wide child is narrowed to exactly the room between the paddings. It is then centred as though the paddings were absent. With unequal paddings, a child that was cut to fit ends up not fitting.

Take content width 200, left padding 10 and right padding 20. A child 250 wide is narrowed to 170, as the comment beside that calculation already states. Without a horizontal anchor it now gets x = (200 - 170) / 2 = 15, so it spans 15 to 185. The right padding starts at 180, so the child covers 5 units of it while 5 units beyond the left padding stay empty. Centred inside the padding, the same child gets x = 10 + (200 - 10 - 20 - 170) / 2 = 10 and spans 10 to 180, which is precisely the room it was cut to.

A narrower child shows the same shift. At width 100 with those paddings it sits at x = 50 today. Inside the padding it gets 10 + 70 / 2 = 45, leaving 35 units between it and each padding edge. That is what someone who sets uneven padding would probably expect from centring.

I could simply change the centring formula, but that would move centred children in existing layouts that have uneven padding. SliderLayoutPass, for one, extends this class and lays out its header row with centre and fill bits. That row probably ends up in the centring branch, though how those bits relate to the anchor masks still has to be checked. So the new behaviour sits behind a boolean, centerWithinPadding, which starts as false, and the existing formula stays as the final else on each axis.

One flag for both axes is enough. The complaint is that centring ignores padding, and a manager that wants it respected horizontally has little reason to want it ignored vertically. A separate switch for each axis would double the surface for a case I cannot point to. I also don't want another parameter on layoutIn: subclasses call it with three arguments, and the choice belongs to the manager, next to the padding it interprets. It therefore gets a setter and a getter on the base class. I leave the ViewState interface alone, so code that holds only that type cannot switch it, which keeps other implementers unaffected.

The flag is tested after both anchor bits on each axis, so it can never override an anchor. A child with the left bit but no vertical bit keeps x = getLeft(), and only its y follows the new mode. For the offsets I use getLeft(), getRight(), getTop() and getBottom(), as the anchored branches do, so a subclass that overrides a getter sees the same value in every position.

Height needs some thought because nothing clamps it. With content height 100, top 10, bottom 20 and a child 120 tall, today's y is (100 - 120) / 2 = -10. Inside the padding it is 10 + (70 - 120) / 2 = -15. The child still overflows, now evenly about the padded area, and I think that is the honest reading of centring. I don't add a clamp, since that would be a second behaviour hidden behind the same switch.

Integer division rounds toward zero, which matters when the spare space is negative. With equal paddings the two modes normally agree: content 201, child 100 and padding 10 on each side give 50 both ways. They can differ by one when a child fits the content but not the padded area. Content height 100, top and bottom 10 and a child 85 tall give 7 today and 10 + (-5) / 2 = 8 inside the padding. One unit on a child that overflows its room is acceptable.

The class comment and the comment on the anchor test both need to describe the two modes, since the second flatly says padding is ignored. Tests should pin the default results of 15 and 50 for the widths above, then 10 and 45 with the option on, a vertical pair with uneven top and bottom, and an anchored child whose position is identical in both modes. The setter only stores the choice, so a test has to set it before layoutIn runs.

@@ -2,7 +2,8 @@
  * Base for layout managers that share one set of padding values and a preferred width, and place a
  * child inside a container group. layoutIn narrows the child to fit, positions it by testing the
  * alignment bits against the anchor masks of parent, then lays out the child's own children if it
- * is a group with a layout manager. The padding getters feed those positions. Subclasses supply
+ * is a group with a layout manager. The padding getters feed those positions: always for an
+ * anchored child, and for a centred one only when centerWithinPadding is on. Subclasses supply
  * arrange.
  */
 package unnamed;
@@ -18,6 +19,13 @@
   public int paddingTop = 0;
 
   public int paddingBottom = 0;
+
+  /**
+   * Chooses the area a child without an anchor bit is centred on. When false, it is the full
+   * content size and padding is ignored; when true, it is the area inside the padding. Applies to
+   * both axes.
+   */
+  public boolean centerWithinPadding = false;
 
   public int preferredWidth;
 
@@ -45,6 +53,27 @@
     this.paddingBottom = bottom;
   }
 
+  /**
+   * Sets whether centred children are centred inside the padding instead of on the full content
+   * size. The two differ when opposite paddings are unequal. Children anchored to an edge are not
+   * affected on that axis.
+   *
+   * The value is only stored here; it takes effect the next time layoutIn places a child.
+   */
+  public void setCenterWithinPadding(boolean centerWithinPadding)
+  {
+    this.centerWithinPadding = centerWithinPadding;
+  }
+
+  /**
+   * Returns true when centred children are centred inside the padding, false when they are centred
+   * on the full content size, which is the default.
+   */
+  public boolean isCenterWithinPadding()
+  {
+    return this.centerWithinPadding;
+  }
+
   public void layoutIn(GameState gameState, GameStateGroup parentContext, int alignment){
     // Only horizontal padding narrows the room. For example, content width 200 with paddings 10
     // and 20 gives 170: a 250-wide child shrinks to 170, and a 100-wide child keeps 100.
@@ -59,12 +88,19 @@
     gameState.setHeight(gameState
             .getHeight());
     // Left is tested before right and top before bottom, so when both bits are set the left or top
-    // edge wins. With neither bit set, the child is centred on the full content size and padding
-    // is ignored: content 200, child 100 gives x = 50.
+    // edge wins. With neither bit set, the child is centred. By default that is on the full
+    // content size and padding is ignored: content 200, child 100 gives x = 50. With
+    // centerWithinPadding it is on the area inside the padding: the same child with paddings 10
+    // and 20 gives x = 10 + 70 / 2 = 45, and a child that fills that area starts right at the
+    // left padding.
     if ((this.parent.getLeftAnchor() & alignment) != 0){
       gameState.setX(getLeft());
     }else if ((this.parent.getRightAnchor() & alignment) != 0){
       gameState.setX(parentContext.getContentWidth() - getRight() - gameState.getWidth());
+    }else if (this.centerWithinPadding){
+      gameState.setX(getLeft()
+              + (parentContext.getContentWidth() - getLeft() - getRight()
+              - gameState.getWidth()) / 2);
     }else{
       gameState.setX((parentContext.getContentWidth() - gameState.getWidth()) / 2);
     }
@@ -72,6 +108,11 @@
       gameState.setY(getTop());
     }else if ((this.parent.getBottomAnchor() & alignment) != 0){
       gameState.setY(parentContext.getContentHeight() - getBottom() - gameState.getHeight());
+    }else if (this.centerWithinPadding){
+      // A child taller than the padded area overflows it evenly at the top and the bottom.
+      gameState.setY(getTop()
+              + (parentContext.getContentHeight() - getTop() - getBottom()
+              - gameState.getHeight()) / 2);
     }else{
       gameState.setY((parentContext.getContentHeight() - gameState.getHeight()) / 2);
     }
